Every S12 mob's natural spawn rule has a local head count except two. The Nenupizard and the Herissacide only need the S12 stratum and a valid site. A single basin or pillar can therefore keep taking natural spawns until the global monster cap is reached, and packs of either can crowd one spot. The other mobs are thinned out by their rules.

Both mobs should get a density limit in the same style as the rest:
- at most six Nenupizards around a basin spawn;
- a sparser limit for the pillar-clinging Herissacide.

Eggs, spawners and commands must stay unrestricted. The comments describing the spawn rules should match.

The placements handler registers one predicate per mob. Each predicate first lets through every spawn reason other than NATURAL and CHUNK_GENERATION. For natural spawns, eight of the ten then check, in order, the S12 stratum, a site test and a count of the same class inside an inflated box around the position.

The Nenupizard and the Herissacide stop after the site test. The Nenupizard rule is only Strates.estS12 plus Nenupizard.bassin on the block below. The Herissacide rule is only Strates.estS12 plus PiliersS12.surFlanc. No getEntitiesOfClass call follows either one.

Both are MONSTER types with NO_RESTRICTIONS placement. Every natural spawn attempt that lands on a basin or a pillar flank succeeds regardless of how many are already there. Only the category cap limits them. A small basin or one tall pillar near a player can keep soaking up monster spawns until the cap is hit.

The handler's own javadoc already claims that natural spawns need a stratum check, a site check and a head count. Today that is false for these two types. The per-type comments mention a count for some (Ricanacide, Virecuvier, Cuivargot, Rubanacide) while, for these two, they say nothing about density. So the gap is a real behavioural hole and not a deliberate exception.

The fix that fits the file is to append the same head count the other rules use, as a third && term. Placing it after the site test keeps the order the javadoc states. It also keeps the cheap checks first, so the entity search runs only when the stratum and site already pass, thanks to short-circuiting. I considered pulling the ten predicates into a shared helper. That would touch every rule and need a new level-type import for a change that only concerns two mobs. So I keep the inline style the other eight already use.

For the Nenupizard I take inflate(32.0) with size() < 6, the same reach and limit as the Lucilose. A basin is a local feature, and six gives room for a small group without letting one pool fill up. For the Herissacide, which clings to pillar sides and is a spiny ambusher, I want it sparser. I use inflate(24.0) with size() < 3, so at most two others can be within the box. The new AABB(pos) is a one-block box, so inflate(32.0) gives a 65-block cube and inflate(24.0) a 49-block cube.

With these numbers the other comments stay true:
- The Virecuvier is still the strictest on density, since it requires an empty box.
- The Rubanacide still has the widest reach, 128 blocks.
- The Ricanacide comparison with the Lotaceratops is untouched.

Some comments need care. The NENUPIZARD type comment says only that its rule asks Nenupizard.bassin instead of demanding sturdy ground, and should now also state the cap. The HERISSACIDE type comment explains NO_RESTRICTIONS and should likewise gain the limit. The French one-line comments above the two registrations should follow the "moins de N dans les M blocs" phrasing of their neighbours. The placements javadoc can now state that all ten mobs carry all three checks, which is finally accurate.

Here is what changes for callers. The entity types, eggs, sound holders and attribute maps are untouched, so entity code and tests calling get() on the holders behave as before. Egg, spawner and command spawns still short-circuit on the first clause and are unaffected. Only NATURAL and CHUNK_GENERATION spawns of the two types can now be refused for crowding. The registrations still use REPLACE, so the new predicates fully override anything registered earlier.

Two examples with the same valid basin:
- Five Nenupizards within the 65-block cube. Today the spawn passes; with the new rule size() is 5, 5 < 6 holds, and it still passes.
- Six Nenupizards in the cube. Today the spawn passes; the new rule gives 6 < 6, false, and it is refused.

For a pillar flank:
- Two Herissacides within 24 blocks: the spawn is allowed, since 2 < 3.
- A third already present: the next natural attempt is refused.

Dead-but-not-yet-removed entities may be counted by getEntitiesOfClass for a tick, as they already are for the other eight mobs. That is acceptable.

A test should pin down the two boundaries. In an S12 level, place five Nenupizards near a basin and assert that the predicate accepts a NATURAL spawn. Add a sixth and assert that it refuses. Then assert that a SPAWN_EGG reason still passes with six present. The same shape applies to the Herissacide with two and three. A further check that a position outside the stratum is refused before any count confirms the ordering is kept.

@@ -85,7 +85,8 @@
     /**
      * A MONSTER with a low 0.8 by 0.45 box. Its spawn rule below uses NO_RESTRICTIONS and asks
      * Nenupizard.bassin about the block under the spawn position, instead of demanding sturdy
-     * ground.
+     * ground. A natural spawn also fails once six Nenupizards are inside the 32-block box, so a
+     * single basin cannot fill up with them.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Nenupizard>> NENUPIZARD =
         FentetiaHole.ENTITES.register("hole_nenupizard", () -> EntityType.Builder
@@ -99,7 +100,8 @@
 
     /**
      * A MONSTER whose natural spawns are tied to pillar sides by PiliersS12.surFlanc, so its
-     * placement type is NO_RESTRICTIONS rather than ON_GROUND.
+     * placement type is NO_RESTRICTIONS rather than ON_GROUND. It is kept sparse: a natural spawn
+     * fails once three Herissacides are inside the 24-block box.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Herissacide>> HERISSACIDE =
         FentetiaHole.ENTITES.register("hole_herissacide", () -> EntityType.Builder
@@ -490,7 +492,8 @@
     /**
      * Each predicate returns true at once for any spawn reason other than NATURAL and
      * CHUNK_GENERATION, so eggs, spawners and commands pass. Natural spawns then need, in order,
-     * the S12 stratum, a site check and a head count. && short-circuits, so the entity search runs
+     * the S12 stratum, a site check and a head count, and all ten mobs carry all three checks.
+     * && short-circuits, so the entity search runs
      * only if the earlier checks pass. The head-count box is one block inflated on every side:
      * inflate(40) gives an 81-block cube, and size() < 2 admits a spawn with zero or one Leopacide
      * inside but refuses a third. REPLACE discards any predicate already registered for the type.
@@ -525,22 +528,26 @@
                         new AABB(pos).inflate(32.0)).size() < 4),
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
-        // Le Nénupizard naît au-dessus d'un bassin.
+        // Le Nénupizard naît au-dessus d'un bassin, moins de six dans les 32 blocs.
         e.register(NENUPIZARD.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (type, level, spawn, pos, rng) -> (spawn != MobSpawnType.NATURAL
                 && spawn != MobSpawnType.CHUNK_GENERATION)
                 || (Strates.estS12(level.getLevel())
-                    && Nenupizard.bassin(level, pos.below())),
-            RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-        // Le Hérissacide naît sur le flanc des piliers de la S12.
+                    && Nenupizard.bassin(level, pos.below())
+                    && level.getEntitiesOfClass(Nenupizard.class,
+                        new AABB(pos).inflate(32.0)).size() < 6),
+            RegisterSpawnPlacementsEvent.Operation.REPLACE);
+
+        // Le Hérissacide naît sur le flanc des piliers de la S12, moins de trois dans les 24 blocs.
         e.register(HERISSACIDE.get(), SpawnPlacementTypes.NO_RESTRICTIONS,
             Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
             (type, level, spawn, pos, rng) -> (spawn != MobSpawnType.NATURAL
                 && spawn != MobSpawnType.CHUNK_GENERATION)
                 || (Strates.estS12(level.getLevel())
-                    && PiliersS12.surFlanc(level, pos)),
+                    && PiliersS12.surFlanc(level, pos)
+                    && level.getEntitiesOfClass(Herissacide.class,
+                        new AABB(pos).inflate(24.0)).size() < 3),
             RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
         // Le Ricanacide naît sur un sol de troupeau, comme le Lotaceratops, moins de huit dans les 32 blocs.
